The zoomable photo view ignores flings. When a user zooms into a picture and swipes quickly across it, the picture stops the moment the finger lifts, so looking over a large zoomed picture takes many short drags. Most image viewers let the picture keep gliding and slow down. The view should do the same: after a fast swipe, the zoomed picture carries on in that direction, slows to a stop and never goes past its own edges. Touching the picture again stops it at once. A new picture must not inherit a glide that is still running.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll moves zoomMatrix by the negated distance and calls apply(), so the picture follows the finger exactly. When the finger lifts, GestureDetector reports the lift speed through onFling. SimpleOnGestureListener's default ignores that call, so nothing happens and the picture stops where the finger left it. The missing glide comes down to that one unhandled callback.

A glide needs something that turns a starting velocity into positions over time, with friction, and that asks to be drawn again until it ends. OverScroller does this. It lives in android.widget, next to ImageView, so the only new import comes from a package the file already uses. The usual View pattern is to start scroller.fling(...) and then read the scroller in computeScroll(). The framework calls computeScroll before each draw. For every frame I take the scroller's current offset, translate zoomMatrix by the change since the last frame, call apply(), and invalidate so that another frame follows while the scroller is still running. Two int fields hold the previous frame's position, lastFlingX and lastFlingY. The fling always starts from 0,0, so each frame's step is the current position minus the stored one.

I considered simply translating zoomMatrix by the whole velocity in a loop, or posting Runnables. That would mean writing the deceleration by hand and tuning it. OverScroller already uses the platform's friction, which matches what users feel in lists. A ValueAnimator is another option, but it needs the distance worked out in advance and a separate cancel path. The scroller gives forceFinished for the cancel case directly.

The glide has to be bounded. apply() would clamp a runaway picture anyway: if r.left > 0 it pulls the picture back by -r.left. Even so, an unbounded fling keeps the scroller producing frames that apply() then undoes, and the picture would stick at the edge until the animation ran out. So I work out the allowed range before starting. I need the displayed rectangle of the drawable, which is baseMatrix followed by zoomMatrix mapped over the intrinsic bounds. That is the same calculation apply() starts with. A small private displayRect() helper does it and returns null for a missing drawable, or one without an intrinsic size, the same cases fit() already skips. Horizontally, the picture can move right until its left edge reaches 0, so maxX is -r.left. It can move left until its right edge reaches the view's width, so minX is getWidth() - r.right. apply() has already corrected the position after the last drag, so r.left <= 0 and r.right >= getWidth() when the picture is wider than the view. That keeps minX <= 0 <= maxX. The vertical range follows the same rule with top, bottom and getHeight().

On an axis where the picture is not wider (or taller) than the view, the range stays 0..0. The condition mirrors apply(): apply() centres the picture when r.width() <= getWidth(), so I only open a range when r.width() > getWidth(). If both ranges are empty, the fling method returns false and starts nothing. This covers the common unzoomed case. After fit() and a zoom of 1, the picture fits the view on both axes and a swipe does nothing, just as it does today.

Here is an example. Take a view 300 wide and 400 tall holding a picture fitted to 300 by 200, then zoomed twice to 600 by 400 and dragged so that r.left is -150 and r.right is 450. The horizontal range is -150 to 150. The height of 400 is not greater than the view's 400, so the vertical range is 0 to 0. A swipe to the right at 2000 pixels per second today leaves r.left at -150 when the finger lifts. With the glide, the scroller carries x toward 150 and stops there at most, which puts r.left at 0 and the picture's left edge against the view's left edge. The vertical position does not move. An unzoomed 300 by 200 picture in the same view gives empty ranges on both axes, so there is no fling and the behaviour is the same as now.

On direction: onScroll receives distances and negates them, but onFling receives velocities that already point the way the finger moved. A rightward swipe gives a positive vx, and the picture should move right, which means adding to its translation. So I pass vx and vy to the scroller unchanged, and computeScroll adds the scroller's deltas to zoomMatrix without negating them.

Stopping matters as much as starting. A new finger-down should catch the picture. So the listener gets onDown, which calls scroller.forceFinished(true). Every drag, pinch and double tap starts with a down event that goes through gestureDetector in onTouchEvent, so this one place covers them all. onDown returns true. That does not change what onTouchEvent returns, because it already returns true regardless. setImageDrawable should also stop a running glide, because it resets zoomMatrix for a new picture and that picture should not drift. apply() would re-centre a fitted picture anyway, but it is cleaner to stop the scroller there, right after the reset. That line uses scroller exactly as the reset beside it uses zoomMatrix, so it adds no new way for the call to fail.

computeScroll calls invalidate() on each running frame, not only when setImageMatrix sees a changed matrix. The scroller can be running through a frame that produces no whole-pixel change, and without the invalidate the next computeScroll would never come. When computeScrollOffset() returns false, nothing is asked for and the chain ends.

Some comments have to follow the change. The file header says drags go through onScroll and that a new drawable clears the zoom. It should now also mention the glide through computeScroll, and say that a new drawable stops a fling. The Chinese class summary lists drag-to-view and should also list quick swipes. Nothing callers use changes. getDrawable() and the public zoom and getScale members stay exactly as they are.

A test should pin down four things. First, an unzoomed picture does not move on a fling. Second, after zooming to 2 and flinging right hard enough, the left edge of the display rectangle ends at 0 and never goes positive, while an axis that fits stays centred. Third, a down event in the middle of a fling leaves the picture where it was at that moment. Fourth, setting a new drawable during a fling leaves it fitted and centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through two matrices. baseMatrix fits and centres the drawable in the view, and
  * zoomMatrix holds the user's zoom and drag on top of it. Pinches and double taps go through zoom,
- * and drags through onScroll. Every change ends in apply, which combines the two, keeps the
- * picture centred or edge-filling, and sets the result as the image matrix. A new drawable clears
- * the zoom, and a size change refits.
+ * and drags through onScroll. A fling lets the picture glide on through computeScroll, within its
+ * edges. Every change ends in apply, which combines the two, keeps the picture centred or
+ * edge-filling, and sets the result as the image matrix. A new drawable clears the zoom and stops
+ * a fling, and a size change refits.
  */
 package cn.melvirio.colorfulflower.weidgt.photo;
 
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大或复原、拖动查看
+ * 可缩放的图片：双指缩放、双击放大或复原、拖动或快速滑动查看
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -26,6 +28,9 @@
 	private final Matrix zoomMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Where the running fling was at the last frame, so each frame moves by the difference. */
+	private int lastFlingX, lastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,7 +48,15 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling, so the finger takes the picture where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// GestureDetector reports the distance from the new point back to the last one, so
@@ -51,6 +64,12 @@
 				zoomMatrix.postTranslate(-dx, -dy);
 				apply();
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Unlike onScroll's distances, the velocities already point the way the finger went.
+				return startFling(vx, vy);
 			}
 
 			@Override
@@ -83,6 +102,60 @@
 		apply();
 	}
 
+	/** Lets the picture glide on after a quick drag, as far as its edges allow. */
+	private boolean startFling(float vx, float vy) {
+		RectF r = displayRect();
+		if (r == null) {
+			return false;
+		}
+		// The picture can move right until its left edge meets the view's, and left until its
+		// right edge does. Along a side that fits in the view it stays where apply centres it.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.right);
+			maxX = Math.round(-r.left);
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.bottom);
+			maxY = Math.round(-r.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			// Asks for the next frame even when this one moved the picture by less than a pixel.
+			invalidate();
+		}
+	}
+
+	/** Where the picture is shown in the view, or null when there is nothing with a size. */
+	private RectF displayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return null;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		return r;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -94,6 +167,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		zoomMatrix.reset();
+		scroller.forceFinished(true);
 		fit();
 	}
 
